Tapping the logout row on the settings screen logs the user out at once. It stops the service, blanks the saved login, area and phone settings, clears the cache and cookies, and closes every tracked page. There is no way to back out. A stray tap next to "about" or "share" therefore throws the user back to the login page and loses their stored login.

The logout row should first ask the user to confirm. Cancelling should leave everything untouched. A quick double tap should not stack two prompts. The prompt should not outlive the screen when it is closed.

Today `logout(View)` is the click handler for the logout row, and its body does the whole teardown straight away. If `application.serviceManager` is set, it stops that service and clears the reference. It then writes empty or reset values through `LoginPreference` for the staff id, auto-login flag, staff info, area code, staff-id mode and phone number. It removes `areaCode` from `SystemPreference` and sets `manual_login` and `showAdvertise`. After that it clears the cache folder and cookies and calls `releaseUserData()`. Finally it closes the activities held by `ActivityTaskManager` and `Constants` and jumps to `LoginActivity` with `from` set to `TAG`.

None of this can be undone from the UI. The handler runs on a single tap, with no step between the tap and the destructive work. The other handlers on this screen only open another page or close this one, so a mis-tap on them costs nothing. A mis-tap on logout costs the saved session. That asymmetry is the gap I want to close.

The plan is to split the handler in two. `logout(View)` keeps its name and signature, because the layout almost certainly wires it through `android:onClick` and renaming it would break the row. Its new job is to show an `AlertDialog` with a confirm button and a cancel button. The existing body moves unchanged into a private `doLogout()`, which the confirm button calls after dismissing the dialog. Keeping the body intact means the order of the teardown stays exactly as it is, including the try/catch that swallows cache and cookie failures. That order matters, because `application.staffId` is still used as the key after the login id has been blanked.

I considered gating the dialog behind a preference, so some users could keep the one-tap behaviour. The file's job is simply to host the settings actions, though. Adding a stored setting means inventing a new key that other code would need to know about. A plain confirmation is the smaller and safer step.

I use `AlertDialog.Builder` from `android.app` and `DialogInterface.OnClickListener`. Both are platform classes, so only two imports are needed. I don't have string resources I can add from here, so the title, message and button labels are inline literals in Chinese, matching the comments that label each section of this screen. The message says plainly that saved login information and cache will be cleared, because that is what `doLogout()` does.

The dialog goes in a field, `logoutDialog`, for two reasons. First, `logout(View)` returns early if a dialog is already showing, so a fast double tap does not open two prompts that could each trigger the teardown. Second, `onDestroy` can dismiss a dialog that is still on screen. Otherwise, if the page is finished while the prompt is open, the window would leak. `onDestroy` already calls `super.onDestroy()` and then removes the class-name key from `ActivityTaskManager`. The dismissal goes after those, guarded by a null check and `isShowing()`.

For the confirm path, the dialog is dismissed before `doLogout()` runs. `doLogout()` ends by jumping to `LoginActivity` with the final `true` argument, which probably finishes this page. Dismissing first means no dialog is attached while the activity is torn down. The cancel button only dismisses. Pressing back while the dialog is open cancels it by the builder's default, and nothing else runs. The activity's own `onBackPressed` still just calls `finish()`.

Two examples. The user taps logout once and then taps 确定. Today the teardown runs on the tap itself. After the change, the tap only shows the dialog, and the same teardown runs on 确定, ending on `LoginActivity` with `from` = `"SettingsActivity2"`. The user taps logout and then 取消. Today that user is already logged out. After the change, `LoginPreference` and `SystemPreference` are untouched and the service keeps running. If the user taps logout twice quickly, the second call sees `logoutDialog.isShowing()` true and returns.

Nothing outside this class calls `logout`. `UniDeskActivity2` only opens this screen, and `StyleListActivity2` only removes this class's key from `ActivityTaskManager`. Neither is affected, because the registration key and `TAG` stay the same. The header comment describes `logout` as doing the teardown directly and `onDestroy` as only removing the registration. Both statements become false, so I update the comment to mention the confirmation step and the dismissal.

A test should pin down three things. Calling `logout` leaves the preferences unchanged and shows a dialog. The positive button leads to the login page with the `from` extra. The negative button leaves the activity running with nothing cleared. A further check is that a second `logout` call while the dialog is up does not create another one.

@@ -2,13 +2,17 @@
  * Settings screen that sends each menu handler to another page and carries out logout. initView
  * loads the layout, registers this activity with ActivityTaskManager under its class name and adds
  * a press effect to the back button; initData then shows the style row only for style 1. logout
- * stops the service, blanks the stored login, area and phone settings, clears cache and cookies,
- * and finishes the activities tracked by ActivityTaskManager and Constants. It then opens
- * LoginActivity with "from" set to TAG. onDestroy removes the registration made in initView.
+ * first asks the user to confirm in a dialog; cancelling leaves everything as it is. Only after
+ * confirmation does doLogout stop the service, blank the stored login, area and phone settings,
+ * clear cache and cookies, and finish the activities tracked by ActivityTaskManager and
+ * Constants. It then opens LoginActivity with "from" set to TAG. onDestroy removes the
+ * registration made in initView and dismisses a confirmation dialog that is still showing.
  */
 package com.valvalio.ec.unitdesk.ui2.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +54,9 @@
 
 	private RelativeLayout styleSwitchLayout;
 
+	// 退出登录确认框
+	private AlertDialog logoutDialog;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.settings);
@@ -139,6 +146,35 @@
 	}
 
 	public void logout(View view) {
+		// Logout cannot be undone from here, so ask first. A second tap while the dialog is up is
+		// ignored so only one confirmation can lead to doLogout.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出后将清除本机保存的登录信息和缓存，确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	private void doLogout() {
 
 		// 停止服务
 		if (application.serviceManager != null) {
@@ -215,6 +251,11 @@
 		super.onDestroy();
 
 		ActivityTaskManager.getInstance().removeActivity(this.getClass().getName());
+
+		// Do not leak the confirmation window if the page goes away while it is open.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 	}
 
 	@Override
